A settings bean created without calling its setters reports every notification switch as off, although the documented sample shows all seven switches on. New or partial settings therefore appear fully muted. Unset switches should read as on, while bDel stays false.

The seven switches (bAttention, bFollowPush, bRelatedWorks, bCommemorativeReminder, bEngagementReminder, bHeartReminder, bSystemPush) are declared as primitive booleans with no initialiser. The field comment admits that they read false unless a setter runs, and it pushes the fix onto callers. That conflicts with the sample block at the top of the class, where every switch is true. Any code path that builds a fresh bean gets "everything off". Examples are a local default for a user with no stored record, or a reply that leaves some keys out. The user sees notifications disabled that were never disabled.

The cause is simply the missing initial values. I prefer to give the switch fields initialisers of true over two other options. Switching them to Boolean would change the getter types and break callers. Patching each caller would repeat the defaults in many places. An initialiser keeps every getter and setter signature as it is. A JSON mapper that builds the bean through its implicit no-argument constructor probably keeps the true for keys that are absent and still overwrites keys that are present. bDel is deliberately left false, because a settings record must not be born deleted.

The comment on the switches has to be rewritten because it would become false. The bDel comment currently says "Also false when never set". "Also" leans on the switches being false, so it needs rewording too. The ID comment between them stays as it is. These spots sit only a few lines apart, so I treat them as one region.

For a concrete case, take new NotificationSettinBean().isBHeartReminder(). Today it returns false, and afterwards it returns true. isBDel() returns false in both cases. For a reply carrying only bSystemPush false, bSystemPush stays false either way. bAttention goes from false today to true afterwards, assuming the deserializer runs the constructor. A test should pin all seven switches true on a fresh bean, bDel false, and a setter still able to turn a switch off.

@@ -22,23 +22,23 @@
 
     private String cUserID;
     /**
-     * All seven switches are primitive booleans, so a bean built without calling the setters reads
-     * every switch as false, though the sample comment shows true for each. Code that needs the
-     * sample values must set them.
+     * All seven switches start out true, matching the sample comment, so a bean built without
+     * calling the setters, or filled from a reply that leaves a switch out, reads that switch as
+     * on. A setter still turns any switch off.
      */
-    private boolean bAttention;
-    private boolean bFollowPush;
-    private boolean bRelatedWorks;
-    private boolean bCommemorativeReminder;
-    private boolean bEngagementReminder;
-    private boolean bHeartReminder;
-    private boolean bSystemPush;
+    private boolean bAttention = true;
+    private boolean bFollowPush = true;
+    private boolean bRelatedWorks = true;
+    private boolean bCommemorativeReminder = true;
+    private boolean bEngagementReminder = true;
+    private boolean bHeartReminder = true;
+    private boolean bSystemPush = true;
     /**
      * A String although the sample shows 0, so compare it as text, not as a number.
      */
     private String ID;
     /**
-     * Also false when never set.
+     * Unlike the switches, false when never set.
      */
     private boolean bDel;
     /**
